The card grid on the support upsale screen always uses two columns, however wide the window is. On a landscape phone each card becomes a wide, mostly empty strip, and on a tablet it is far worse. The cards also take more rows than they need, so less of the offer fits on screen at once. The grid should use three or four columns when there is room for them, and on very wide windows it should stop growing and sit centred. Ordinary portrait phones must keep their two-column layout, and an incomplete last row must stay aligned with the rows above.

SupportUpsaleGrid splits its items with chunked(2), so the number of columns is fixed before any width is known. Each card takes weight 1f in a Row that fills the width, which means all extra width goes into stretching two cards. Nothing in the grid reacts to a wider window except the size of the cards. That is the cause of the problem, and it lies entirely in the layout.

A landscape window 640.dp wide shows the effect. SupportUpsaleContent passes 32.dp of horizontal padding, so the grid gets 576.dp. After the 12.dp gap, each of the two cards is 282.dp wide, although it holds only an item's icon and title. Five items make rows of 2, 2 and 1. Height is the scarce dimension in landscape, so three rows are a poor use of the space.

On a portrait phone the present layout is fine, and I want to keep it. A window 360.dp wide leaves 296.dp for the grid and gives two cards of 142.dp each. That figure is a useful reference, because the titles already have to fit at about that width. I therefore take 140.dp as the smallest width at which a further column may appear.

The column count then follows from the width. With n columns there are n cards but only n - 1 gaps, so I add one 12.dp gap to the available width and divide by 152.dp, which is a minimum card plus a gap. For 296.dp this is 308 / 152, which truncates to 2. For 576.dp it is 588 / 152, which truncates to 3. The landscape phone then gets three cards of 184.dp each, and five items fit in rows of 3 and 2.

I considered switching on orientation instead, with one column count for portrait and another for landscape. Orientation only says which side is longer, though. In split screen a window can count as landscape and still be narrow, and four columns there would crush the titles. An unfolded foldable or a tablet in portrait has plenty of width but would stay at two columns. The width the grid really receives is the right input, so I read maxWidth from BoxWithConstraints.

LazyVerticalGrid with adaptive cells looks like the ready-made answer, but it does not suit this place. The grid sits inside SupportUpsaleContent, which probably scrolls vertically as a whole, and a lazy vertical grid cannot be measured with unbounded height. It would also bring lazy composition to a handful of cards that gain nothing from it. Keeping the Column of Rows preserves the current structure and only makes the chunk size variable.

The count needs a lower bound of two. A grid narrower than 292.dp would otherwise compute one column, whereas it shows two today, and I have no reason to change very small windows. The upper bound is four, since longer rows of short cards become hard to scan. It also keeps the result sane if the width is ever unbounded, because an infinite value converts to a huge Int and is then clamped.

The number of items has to limit the count as well. With three items and room for four columns, a fixed cap of four would leave a permanent hole at the right of the only row. So I coerce the item count into the range 2 to 4 and use that as the maximum. Three items give at most three columns. A single item still gives two, so it keeps half of the grid's width as it does now, and an empty list simply produces no rows.

The filler for the last row must change too. The present check on rowItems.size == 1 adds a single Spacer, which is enough only when a row holds two cards. With four columns and five items, the last row has one card and three free places. One Spacer there would let the card grow to almost half the row and break the alignment with the cards above.

I add one weighted Spacer per missing card rather than a single Spacer with a larger weight, because spacedBy also puts its gap around each Spacer. In a grid 840.dp wide with four columns, a full row has three gaps and cards of 201.dp. A lone card next to one Spacer of weight 3f would have only one gap in its row and would come out at 207.dp. Separate Spacers give exactly 201.dp, so the edges line up.

Four columns alone do not solve very wide windows. At 1280.dp the grid receives 1216.dp, and today each card is 602.dp wide. Even with four columns the cards would be 295.dp, wider than the ones I call too wide on a landscape phone. I therefore cap the grid at 840.dp and centre it in the parent Column. The title above uses centred text, so a centred grid sits well beneath it. The cap belongs in SupportUpsaleContent, because placing the grid is the job of its parent.

Modifier order matters for the cap. The 32.dp padding comes before widthIn, so the 840.dp limit applies to the cards themselves and not to cards plus padding. Any window up to 904.dp wide is therefore unaffected by the cap. BoxWithConstraints receives the already limited constraints, so maxWidth is the width that the rows will fill. When the window is resized, the new constraints cause the column count to be calculated again.

The signature of SupportUpsaleGrid stays the same, so any other code that calls it will still compile. Such a caller would get the width-dependent column count too, which is the intended behaviour of the grid. The 12.dp gap now takes part in the calculation as well as in both arrangements, so it should have one shared definition. Otherwise someone could alter the visible gap and leave the calculation wrong. The file's opening description also speaks of a two-column grid and has to be corrected.

I keep the calculation in a small function without Compose state, so a plain unit test can cover it. With five items, such a test should pin 296.dp to 2, 443.dp to 2, 444.dp to 3, 595.dp to 3, 596.dp to 4 and 1216.dp to 4. It should also check that three items at 840.dp give 3, and that one item or none gives 2. A layout test with five items at 840.dp should confirm that the lone last card is as wide as the card above it.

@@ -1,8 +1,9 @@
 /*
  * Builds a support upsale screen in Compose and adds Java-callable Koin lookups.
  * SupportUpsaleScreen places a top bar, a bottom bar and a scrolling content column in a Scaffold.
- * The content shows a title and a two-column grid of cards built from the state's items. Every
- * button reports a tap by passing an Action to the one onAction callback the caller supplies.
+ * The content shows a title and a grid of cards built from the state's items. The grid has two to
+ * four columns, depending on the width it gets. Every button reports a tap by passing an Action to
+ * the one onAction callback the caller supplies.
  * TariffSwitcher keeps no selection of its own: the caller holds selectedIndex and updates it from
  * onSelect. get and inject resolve a class from the global Koin context, which must be started
  * before any lookup runs.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -55,6 +59,32 @@
 import online.calsarex.client.android.uikit.productString
 
 import vpn.uikit.view.TariffSwitcherStyle
+
+// The gap between neighbouring cards of the grid, both across and down.
+private val SupportUpsaleGridSpacing = 12.dp
+
+// A third or fourth column appears only if every card stays at least this wide.
+private val SupportUpsaleCardMinWidth = 140.dp
+
+// The grid stops growing at this width and is centred in the space that is left.
+private val SupportUpsaleGridMaxWidth = 840.dp
+
+private const val SupportUpsaleMinColumns = 2
+private const val SupportUpsaleMaxColumns = 4
+
+/**
+ * Returns how many cards go into one row of the upsale grid when the grid is availableWidth wide.
+ * The result is never below two, even if two cards of the minimum width do not fit.
+ */
+internal fun supportUpsaleColumns(availableWidth: Dp, itemCount: Int): Int {
+    // Each column needs a card and a gap, except the last one, which needs no gap. Adding one gap
+    // to the width makes up for that.
+    val fittingColumns = ((availableWidth + SupportUpsaleGridSpacing) /
+        (SupportUpsaleCardMinWidth + SupportUpsaleGridSpacing)).toInt()
+    // With 3 items and room for 4 columns, a fourth column would only be an empty hole.
+    val maxColumns = itemCount.coerceIn(SupportUpsaleMinColumns, SupportUpsaleMaxColumns)
+    return fittingColumns.coerceIn(SupportUpsaleMinColumns, maxColumns)
+}
 
 @Composable
 fun SupportUpsaleBottomBar(onAction: (Action) -> Unit) {
@@ -202,35 +232,44 @@
         // by the title.
         SupportUpsaleGrid(
             items = state.items,
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 32.dp)
+            // padding comes before widthIn, so the width limit applies to the cards alone and does
+            // not include the padding.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 32.dp, vertical = 32.dp)
+                .widthIn(max = SupportUpsaleGridMaxWidth)
         )
     }
 }
 
 @Composable
 fun SupportUpsaleGrid(items: List<SupportUpsaleItem>, modifier: Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Two cards per row; a lone last card keeps half the width.
-        items.chunked(2).forEach { rowItems ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Every card takes weight 1f, so in a full row the two cards share the width
-                // equally after the 12.dp gap.
-                rowItems.forEach { item ->
-                    SupportUpsaleCard(item = item, modifier = Modifier.weight(1f))
-                }
-                // With 5 items, chunked gives rows of 2, 2 and 1. In the last row the spacer takes
-                // the second weight share. Without it, the single card would stretch across the
-                // whole row.
-                if (rowItems.size == 1) {
-                    Spacer(modifier = Modifier.weight(1f))
+    // maxWidth is the width the rows will fill, so the column count follows the real space and not
+    // the screen orientation.
+    BoxWithConstraints(modifier = modifier) {
+        val columns = supportUpsaleColumns(availableWidth = maxWidth, itemCount = items.size)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SupportUpsaleGridSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Cards in an incomplete last row keep the width of the cards above them.
+            items.chunked(columns).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SupportUpsaleGridSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Every card takes weight 1f, so in a full row the cards share the width
+                    // equally after the gaps.
+                    rowItems.forEach { item ->
+                        SupportUpsaleCard(item = item, modifier = Modifier.weight(1f))
+                    }
+                    // With 5 items and 4 columns, the last row holds 1 card and needs 3 spacers.
+                    // One spacer per missing card also brings in the gaps of a full row. A single
+                    // spacer with a larger weight would leave the card slightly too wide.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
